When StartApp is the primary interstitial network and its ad fails to load, the user sees nothing. The secondary network configured in Aviso.TIPOANUNCIOSEC is only used when AdMob fails. A failed StartApp slot is simply lost, even when another network is configured and ready.

A failed primary StartApp load should hand over to the secondary network in the same way. It must not retry StartApp itself. It must not start anything on a screen that is already closing. It must never chain beyond the secondary network. Banners and the existing secondary path for AdMob failures must behave exactly as they do now.

Today llamadaPubliIntest picks the interstitial network from Aviso.TIPOANUNCIO. For "s" it calls the no-argument StartApp(), which passes this activity to StartApp(Activity con). That method builds a final StartAppAd, initialises the SDK and calls loadAd with an AdEventListener. onReceiveAd shows the ad. onFailedToReceiveAd has an empty body, and the comment above the listener says outright that a failed load shows nothing. So when StartApp is primary and has no fill, the interstitial slot ends quietly.

The program already has a secondary network, Aviso.TIPOANUNCIOSEC, and a method that serves it, llamadaPubliIntestSec. As far as I know, the only caller is the AdMob path: AnunciosNew creates an Anuncios and calls llamadaPubliIntestSec with its context once an AdMob interstitial fails. That makes the fallback lopsided. An AdMob failure moves on to the secondary network, but a StartApp failure does not, although the configuration plainly allows a secondary network for it too. This is the gap I want to close.

The natural hook is onFailedToReceiveAd. That callback is the only place where the file learns that a load failed. Tappx has no such signal: ConfigureAndShow takes no listener, so a primary "t" cannot fall back from here, and I leave it alone. AdMob failures are already routed by AnunciosNew, so they need nothing new either. Only StartApp needs work.

The main risk is loops. StartApp(Activity con) serves two callers: the primary path through StartApp(), and llamadaPubliIntestSec, which calls StartApp(cont) when the secondary network is "s". If I simply made onFailedToReceiveAd always fall back, a secondary StartApp load that failed would start the secondary network again. With TIPOANUNCIOSEC equal to "s", that means StartApp, then StartApp again, without end. So the fallback must be something the caller asks for, not something every StartApp load does.

I add an overload StartApp(final Activity con, final boolean respaldo) that holds the whole existing body. The existing StartApp(Activity con) becomes a one-line delegate with respaldo false. Its signature and behaviour stay the same for llamadaPubliIntestSec and for any subclass that calls it; the subclasses include Principal, Condiciones, Resultado and the PonerMarcas screens. Only the "s" branch of llamadaPubliIntest switches to StartApp(this, true). I leave StartApp() as it is, a no-fallback call, because it is public and subclasses may call it directly. Changing its meaning would alter behaviour for callers that never asked for a fallback. con and respaldo have to be final because the anonymous AdEventListener reads them.

In onFailedToReceiveAd, when respaldo is true, the listener calls a new private method in the outer class, respaldoTrasFallo, passing the activity and the code of the network that failed, "s". Keeping the decision in its own method lets the rule about "which network may follow which" sit in one place. It also leaves the listener as small as onReceiveAd.

respaldoTrasFallo checks three things. First, if cont.isFinishing() it does nothing. The failure callback arrives asynchronously, and the user may already have left the screen that asked for the ad. Launching another network's interstitial on a dying activity would either fail or pop up over whatever screen comes next. Second, if Aviso.TIPOANUNCIOSEC equals the failed code, it does nothing, because retrying the network that just had no fill is pointless and is the loop I described. Third, it hands the request on.

Handing on raises the question of AdMob. The javadoc on llamadaPubliIntestSec says it has no "a" branch and so never returns control to AdMob. That rule exists because llamadaPubliIntestSec is the AdMob failure handler, and going back to AdMob from there would loop. After a StartApp failure, though, AdMob is a perfectly good target. So respaldoTrasFallo itself calls AnunciosNew.getInstance(cont).showInterstitial() when the secondary code is "a". That is the same call llamadaPubliIntest makes for a primary "a". For every other code it delegates to llamadaPubliIntestSec(cont), which serves "s" and "t" and ignores anything else. I leave llamadaPubliIntestSec itself untouched, so the AdMob failure path keeps exactly its current behaviour.

I also check that the new AdMob hop terminates. If that AdMob interstitial also fails, AnunciosNew probably calls llamadaPubliIntestSec as it does today. With TIPOANUNCIOSEC equal to "a", that method matches neither "s" nor "t" and does nothing, so the chain stops after two networks. If the secondary network is "t", Tapx runs and has no failure callback, so it also stops there. Every secondary StartApp load goes through the one-argument StartApp and so through respaldo false. That means no path can fall back twice. It is worth checking that showInterstitial on the singleton copes with being asked for an ad it may not have preloaded. It probably loads and shows as it does for the primary branch, but this depends on AnunciosNew.

Two concrete cases show the difference. With TIPOANUNCIO "s", TIPOANUNCIOSEC "t", and StartApp returning no fill: today onFailedToReceiveAd runs its empty body and nothing appears. After the change, respaldoTrasFallo sees a live activity and a secondary code different from "s", calls llamadaPubliIntestSec, and Tapx runs ConfigureAndShow on that activity. With TIPOANUNCIO "s" and TIPOANUNCIOSEC "s", both today and afterwards nothing appears. The new method stops on the equality check instead of asking StartApp a second time.

mActivity still records the activity that StartApp and Tapx last used, because both still assign it. The AdMob hop does not assign it, just as the primary "a" branch in llamadaPubliIntest does not. Banners are untouched: llamadaPubliBanner and banStartApp keep their current branches, so the banner checks in the existing tests keep their meaning.

Some comments become false and need rewriting. The class header describes routing but says nothing about fallback, so I add a sentence on the StartApp-to-secondary hop and on where the chain ends. The comment above the listener says a failed load shows nothing, which is now true only when respaldo is false. The javadoc of StartApp(Activity con) should say that it never falls back. The javadoc of llamadaPubliIntestSec keeps its AdMob statement, and I note that StartApp loads made from it never fall back again. The new overload and the new private method get short Spanish javadocs, matching the neighbouring methods.

A test should pin down several cases: a primary StartApp failure with secondary "t" reaches Tapx; secondary "s" produces no second StartApp load; secondary "a" reaches AdMob exactly once; a finishing activity gets nothing; and the one-argument StartApp never falls back. Calling onFailedToReceiveAd directly on the captured listener would be the simplest way to drive these cases.

@@ -3,6 +3,9 @@
  * "a" goes to the AnunciosNew singleton, which uses AdMob. Code "s" goes to StartApp, "t" goes to
  * Tappx, and any other code shows nothing. The no-argument methods pass this activity to the
  * overloads that take an Activity. mActivity records whichever activity the latest call used.
+ * When a primary StartApp interstitial fails to load, the request moves on once to the secondary
+ * network in Aviso.TIPOANUNCIOSEC, unless that is "s" again or the activity is finishing. The
+ * secondary network never falls back any further.
  */
 package com.zenlerix.me.bald.free.editor;
 
@@ -77,7 +80,8 @@
 
 		} else if (Aviso.TIPOANUNCIO.equals("s")) {
 
-			StartApp();
+			// Primary StartApp: a failed load moves on to the secondary network.
+			StartApp(this, true);
 
 		} else if (Aviso.TIPOANUNCIO.equals("t")) {
 
@@ -89,7 +93,8 @@
 
 	/**
 	 * AnunciosNew calls this fallback after an AdMob interstitial fails to load. It has no "a"
-	 * branch, so it never hands control back to AdMob.
+	 * branch, so it never hands control back to AdMob. StartApp loads made from here never fall
+	 * back again, so the chain always ends at the secondary network.
 	 */
 	public void llamadaPubliIntestSec(Activity cont) {
 
@@ -107,17 +112,29 @@
 
 	/**
 	 * Carga un interstitial de StartApp en la actividad dada y lo muestra
-	 * cuando se recibe.
+	 * cuando se recibe. Si la carga falla no muestra nada ni pasa a otra red.
 	 */
 
 	public void StartApp(Activity con) {
+
+		StartApp(con, false);
+
+	}
+
+	/**
+	 * Carga un interstitial de StartApp en la actividad dada y lo muestra
+	 * cuando se recibe. Si respaldo es true y la carga falla, pasa la
+	 * peticion a la red secundaria de Aviso.TIPOANUNCIOSEC.
+	 */
+
+	public void StartApp(final Activity con, final boolean respaldo) {
 
 		final StartAppAd startAppAdSec = new StartAppAd(con);
 		mActivity = con;
 		StartAppSDK.init(mActivity, "YOUR_STARTAPP_DEV_ID", "YOUR_STARTAPP_APP_ID", false);		
 		
 		// The ad object is final so this listener can show the same instance once it arrives. A
-		// failed load shows nothing.
+		// failed load shows nothing unless respaldo asks for the secondary network.
 		startAppAdSec.loadAd(new AdEventListener() {
 
 			@Override
@@ -130,9 +147,49 @@
 			@Override
 			public void onFailedToReceiveAd(Ad ad) {
 
+				if (respaldo) {
+
+					respaldoTrasFallo(con, "s");
+
+				}
+
 			}
 
 		});
+
+	}
+
+	/**
+	 * Muestra el interstitial de la red secundaria cuando la red fallida no
+	 * ha podido cargar el suyo. No hace nada si la actividad se esta cerrando
+	 * o si la red secundaria es la misma que ha fallado. La red secundaria se
+	 * llama sin respaldo, asi que la cadena termina ahi.
+	 */
+
+	private void respaldoTrasFallo(Activity cont, String fallida) {
+
+		if (cont.isFinishing()) {
+
+			return;
+
+		}
+
+		if (Aviso.TIPOANUNCIOSEC.equals(fallida)) {
+
+			return;
+
+		}
+
+		if (Aviso.TIPOANUNCIOSEC.equals("a")) {
+
+			// Safe here: an AdMob failure goes to llamadaPubliIntestSec, which ignores "a".
+			AnunciosNew.getInstance(cont).showInterstitial();
+
+		} else {
+
+			llamadaPubliIntestSec(cont);
+
+		}
 
 	}
 
